ViewFilter keeps some hand-rolled set bookkeeping. hideId compares the set size before and after adding to tell a new id from a repeat. The ancestor walk in isHidden adds each parent and then separately looks up the next one to spot a cycle. Both should rely on what the set already reports, with identical results.

Two parts of this class ask a set whether an element was new, and both do it the long way. In hideId the code reads hiddenIds.size() into beforeCount, adds the id, reads the size again into afterCount, and bumps hiddenCount only if the two differ. In isHidden the parent walk calls parents.add(parent) and throws the result away. After moving to the next parent it calls parents.contains(parent) to decide whether the chain has cycled. In both places Set.add already returns true exactly when the element was absent. The extra size reads and the separate contains call repeat work the set has done, and they spread one decision over several lines.

For hideId, the whole body becomes a single guarded increment on hiddenIds.add(resourceId). The counting rule in the field's comment, that an id added twice counts once, stays true. Calling hideId(5) twice gives a hiddenCount of 1 now and still gives 1, because the second add returns false. I considered keeping the size comparison for readability. It does the same thing in more lines, though, and it would give a misleading answer if the set type ever changed to one that replaces elements.

For the walk, the cycle check moves to the top of the loop: if parents.add(parent) returns false, the walk breaks. The null check in the while condition still ends a normal chain. Take a chain where the view's parent is A, A's parent is B and B's parent is A again. Today A is added and its id checked, B is added and checked, then the contains check sees A and breaks. With the new lines, A and B are added and checked the same way, then adding A again returns false and the loop breaks before A's id is looked at a second time. That id was already checked, so the outcome is identical. A chain that reaches null ends the same way in both versions.

Nothing a caller sees changes. isHidden returns the same answers, getHiddenCount counts the same, and getHiddenIds still hands out the live set. A test should pin down that a repeated hideId leaves the count unchanged, and that isHidden returns false on a cyclic parent chain with no hidden id instead of looping. The comment about remembering visited parents still describes the code.

@@ -76,7 +76,9 @@
         Set<ViewParent> parents = new HashSet<>(16);
         ViewParent parent = view.getParent();
         while (parent != null) {
-            parents.add(parent);
+            if (!parents.add(parent)) {
+                break;
+            }
             if (parent instanceof View) {
                 View parentView = (View) parent;
                 if (hiddenIds.contains(parentView.getId())) {
@@ -84,9 +86,6 @@
                 }
             }
             parent = parent.getParent();
-            if (parents.contains(parent)) {
-                break;
-            }
         }
 
         return false;
@@ -108,10 +107,7 @@
     }
 
     public void hideId(Integer resourceId) {
-        int beforeCount = hiddenIds.size();
-        hiddenIds.add(resourceId);
-        int afterCount = hiddenIds.size();
-        if (beforeCount != afterCount) {
+        if (hiddenIds.add(resourceId)) {
             hiddenCount++;
         }
     }
